When a first-person emote ends, the emote controller always switches to an animation named "clear". Any model whose reset animation has a different name cannot use this controller properly. The name is fixed in the code, so the only way around it is to rename animations in every model file.

I would like to choose the clear animation's name when the controller is built. Existing setups should keep playing "clear" with no change. An invalid (null) name should fail at construction, not later in the middle of rendering.

Today the state handler watches the current emote id and keeps the last id it started in a one-element array. When the emote state stops giving an id while an id is still recorded, it resets saturation and calls controller.setAnimation with RawAnimation.begin().thenPlay("clear"). It then forgets the id, so this block runs only once per ending. The string "clear" is a literal inside the lambda. The header comment repeats it as the controller's fixed behaviour. Neither constructor offers a way to change it.

That is a real gap for a controller that is meant to be reused. The manager that builds these controllers passes only a transition time. Every model driven by this controller must therefore ship an animation called exactly "clear". A model with a differently named rest or reset pose ends every emote on an animation it does not have.

I want a third constructor that takes the transition time and the clear animation name, stored in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_CLEAR_ANIMATION whose value is "clear". The no-argument constructor still delegates to this(0). Both calls the manager makes today, new FpEmoteAnimController() and new FpEmoteAnimController(transitionTime), therefore compile as before and produce a controller that plays "clear". The constant gives callers a name for the default, so they do not need to copy the literal.

I also considered reading the name from the animation state's data, in the same way LAYER_ID picks a layer. That would make the name change per call and depend on something setting a data ticket on every frame. A construction-time setting matches how the controller is actually configured: once, in the manager, next to the transition time. A nullable name that means "play nothing on end" is also possible. But when nothing replaces a looping emote, it would keep playing after the emote ends, which is worse than today's behaviour. So I reject null outright with Objects.requireNonNull, which needs a new java.util.Objects import. A bad name then fails at construction, not as a confusing animation lookup later. I also add a getClearAnimation getter so code that sets up models can check which name a controller expects.

The lambda reads this.clearAnimation when it runs, not when it is created. This matters if the base class happens to build handlers early. It probably does not, since the handler factory takes an entity, but reading the field at call time makes the order irrelevant either way. Each handler still has its own lastEmoteId array, so tracking per entity is unchanged. The comment above the end-of-emote block, which currently says "clear" plays, has to describe the configured animation instead. The header comment needs the same correction.

Two examples. A controller built with new FpEmoteAnimController(5) and an emote "wave" that ends: today the sequence is resetSaturation, then setAnimation with thenPlay("clear"), and lastEmoteId becomes null. Afterwards it is the same sequence with "clear" taken from DEFAULT_CLEAR_ANIMATION. A controller built with new FpEmoteAnimController(5, "idle_reset") and the same ending: today this constructor does not exist. Afterwards the controller plays "idle_reset" once, and later calls with no emote return CONTINUE without touching the animation. Starting, continuing or switching emotes does not involve the new field at all.

A test should check three things. The one-argument and no-argument constructors report "clear" from getClearAnimation. A custom name comes back unchanged. Passing null throws a NullPointerException from the constructor. If a fake controller can be driven through the handler, it should also check that ending an emote calls setAnimation with the configured name exactly once, and that a second call with no emote leaves the animation alone.

@@ -1,7 +1,8 @@
 /*
  * Plays the player's current emote, or the emote of a named layer when the animation state carries
- * LAYER_ID. The controller restarts only when the emote id changes, and it switches to a "clear"
- * animation once when the emote ends.
+ * LAYER_ID. The controller restarts only when the emote id changes, and it switches to a clear
+ * animation once when the emote ends. The clear animation is named "clear" unless another name is
+ * given when the controller is built.
  */
 package me.calrotia.animorph.client.controllers;
 
@@ -16,13 +17,25 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.Objects;
+
 public class FpEmoteAnimController extends CustomAnimationController {
+    // Name of the animation played once when an emote ends, unless another name is given.
+    public static final String DEFAULT_CLEAR_ANIMATION = "clear";
+
+    private final String clearAnimation;
+
     public FpEmoteAnimController() {
         this(0);
     }
 
     public FpEmoteAnimController(int transitionTime) {
+        this(transitionTime, DEFAULT_CLEAR_ANIMATION);
+    }
+
+    public FpEmoteAnimController(int transitionTime, String clearAnimation) {
         super("fp_emote", transitionTime);
+        this.clearAnimation = Objects.requireNonNull(clearAnimation, "clearAnimation");
     }
 
     @Override
@@ -46,14 +59,14 @@
 
             String currentEmoteId = emoteState.getEmoteId();
 
-            // Runs once when an emote ends: saturation is reset and "clear" plays. lastEmoteId
-            // then becomes null, so later calls skip this block.
+            // Runs once when an emote ends: saturation is reset and the configured clear animation
+            // plays. lastEmoteId then becomes null, so later calls skip this block.
             if (currentEmoteId == null && lastEmoteId[0] != null) {
                 if (controller instanceof IAnimationController<?> ac) {
                     ac.animorph$resetSaturation();
                 }
 
-                controller.setAnimation(RawAnimation.begin().thenPlay("clear"));
+                controller.setAnimation(RawAnimation.begin().thenPlay(this.clearAnimation));
 
                 lastEmoteId[0] = null;
                 return PlayState.CONTINUE;
@@ -81,4 +94,9 @@
             return PlayState.CONTINUE;
         };
     }
+
+    // The animation this controller plays once when an emote ends.
+    public String getClearAnimation() {
+        return this.clearAnimation;
+    }
 }
